While a red packet payment is still waiting for its answer, the confirmation screen behaves as if nothing were happening. Another press of send starts another payment, and close, recharge or back leaves at once, so the screen that opened it may never learn that the packet was paid.

Allow only one payment at a time. Leaving during a payment should wait for the outcome: success returns the paid result as today, while a refusal or error shows its message and then goes where the user asked. Extra presses in the meantime should get a short notice that payment is under way.

The send case calls HttpApi.cash directly and keeps no record that a request is outstanding. The answer arrives later through the listener, and until then every button still does what it does on an idle screen. That is harmless for most requests, but this one moves money, and its outcome matters to whoever opened the screen.

Two things go wrong in that window. First, a second press of send reaches the same cash call with the same three fields. Second, close calls finish and recharge calls goThenKill immediately, whatever the request is doing. PhotoDetailActivity and VideoDetailActivity both open this screen with startActivityForResult, so they depend on the result that setResult(102, ...) prepares on success. If the activity has finished before that line runs, setting the result is too late and the caller gets an ordinary cancelled result instead.

Take a TAG of "12,7,5.00". Today, two quick presses of send give two calls of cash("12", "7", "5.00"), and whether the packet is paid for twice is left to the server. With the new lines the first press sets paying and makes the call, while the second finds paying true, shows "正在支付，请稍候" and breaks out of the switch, so there is one call. If the first is refused, paying goes back to false and another press is a genuine retry.

With the same input, suppose the user presses send and then close, and the server accepts a moment later. Today close finishes the activity first, and the 102 result with isPayment never reaches the detail screen. With the new lines close only records R.id.red_bag_look_close in leaveAfterPayment and shows the notice. When the success arrives, the existing setResult and finish run on an activity that is still open, and the caller gets its 102. If the answer is a refusal instead, the user sees "支付失败" and the screen then closes, as was asked.

I considered simply ignoring close and recharge during a payment. It would protect the result, but the user would have to press again after a refusal, having already said what they want. Remembering the request costs one int field and treats the press as an instruction rather than a mistake. Only the latest request is kept, so pressing close and then recharge ends in recharge. View.NO_ID is the natural value for no request, since the field otherwise holds one of the two button ids.

The flag has to be set in the click itself, before cash is called. Setting it in onStart would tie the protection to the moment HttpApi chooses to call that method, which might be after another press has been handled. Setting it first also covers a request that fails straight away: if onError runs before cash returns, paymentEnded clears the flag and nothing sets it again afterwards.

Both unsuccessful endings need the same treatment, so the branch that shows "支付失败" and onError each call paymentEnded after their toast. It clears paying before it calls leave, otherwise leave would merely record the request again. It also resets leaveAfterPayment, so an old request cannot leak into a later attempt. The toasts use the application context, so the message still shows when the screen closes right after it.

On success I deliberately do not clear paying. The activity is finishing at that point, and a press that is still queued must not start a fresh payment for a packet that has just been paid. A remembered recharge request is also dropped there, because returning the paid result is what the caller waits for. The system back button needs the same care as close, so onBackPressed goes through leave while a payment is outstanding and otherwise defers to the inherited behaviour.

The price is that leaving now depends on the listener being called. If HttpApi could drop a request without reaching onSuccess or onError, the user would be held on this screen with only the notice. It probably reports timeouts through onError, but that should be checked before this is relied on. I also assume that the callbacks come on the main thread, which is likely since they already call finish and show toasts; plain fields are enough in that case. The state lives in this instance only, so an activity recreated in the middle of a payment starts with paying false. Carrying the outcome over would need the request to outlive the activity, which is a different piece of work.

Tests should hold the listener and answer it by hand. Two presses of send before an answer must give one cash call, and a press after a refusal must give a second. Close, recharge and back during a payment must each leave the activity unfinished until the answer comes. A success must then produce code 102 with isPayment true even when recharge was pressed, while a refusal or an error must go to the requested place. With no payment outstanding, close and recharge must act at once, and a refusal without any leave request must keep the screen open. The opening comment says a failure always keeps the screen open, so it needs rewording to cover the remembered request.

@@ -3,7 +3,8 @@
  * least three fields. The third field is shown as the amount, and all three are sent to
  * HttpApi.cash when the send button is pressed. A result flag of 0 returns result code 102 with
  * isPayment set to true and closes the screen. Any other flag, or an error, shows a toast and
- * keeps the screen open.
+ * keeps the screen open, unless the user asked to leave while the payment was running. Only one
+ * payment runs at a time, and leaving the screen waits for its outcome.
  */
 package com.ws.wuse.ui.bag;
 
@@ -28,6 +29,18 @@
      */
     private String[] split;
 
+    /**
+     * True from the press of the send button until the payment is refused or fails. It stays true
+     * after a success, so that a late press cannot pay again while the screen is closing.
+     */
+    private boolean paying;
+
+    /**
+     * Id of the button whose way out was requested during a payment, or View.NO_ID if there is
+     * none. The latest request wins.
+     */
+    private int leaveAfterPayment = View.NO_ID;
+
     @Override
     protected Class<RedBagLookDelegate> getDelegateClass() {
         return RedBagLookDelegate.class;
@@ -48,12 +61,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.red_bag_look_close:
-                this.finish();
-                break;
             case R.id.red_bag_look_recharge:
-                goThenKill(RechargeActivity.class);
+                leave(v.getId());
                 break;
             case R.id.red_bag_look_send:
+                if (paying) {
+                    T.showLong(getApplicationContext(), "正在支付，请稍候");
+                    break;
+                }
+                paying = true;
                 HttpApi.getInstance().cash(split[0], split[1], split[2], new BaseRequestListener<PayRedBagModel>() {
                     @Override
                     public void onStart() {
@@ -70,6 +86,7 @@
                             finish();
                         } else {
                             T.showLong(getApplicationContext(), "支付失败");
+                            paymentEnded();
                         }
                     }
 
@@ -79,6 +96,7 @@
                         // to the user.
                         L.e("TAG","errorNo = " + errorNo + ",strMsg = " + strMsg);
                         T.showLong(getApplicationContext(),strMsg);
+                        paymentEnded();
                     }
                 });
                 break;
@@ -86,4 +104,40 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (paying) {
+            leave(R.id.red_bag_look_close);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves the screen the way the given button asks for. During a payment the request is only
+     * remembered, so that the caller still receives the result of a successful payment.
+     */
+    private void leave(int viewId) {
+        if (paying) {
+            leaveAfterPayment = viewId;
+            T.showLong(getApplicationContext(), "正在支付，请稍候");
+        } else if (viewId == R.id.red_bag_look_recharge) {
+            goThenKill(RechargeActivity.class);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Allows a new payment after an unsuccessful one and carries out a remembered request to leave.
+     */
+    private void paymentEnded() {
+        paying = false;
+        if (leaveAfterPayment != View.NO_ID) {
+            int viewId = leaveAfterPayment;
+            leaveAfterPayment = View.NO_ID;
+            leave(viewId);
+        }
+    }
 }
